Page content always sits flush against the screen edges. The page's vertical container has no way to take spacing from the markup. Page authors can set a title on a page but cannot give its content any breathing room, so they have to pad each control on its own.

A page should accept a padding attribute, given in dp, that spaces its content from the edges. It should take one value for all sides, two values for vertical then horizontal, or four values for left, top, right and bottom. Pages without the attribute, or with an unreadable value, should look exactly as they do today.

Today `create` reads one attribute, `title`, and uses it to set the activity title. It then wraps a `LinearLayout` in the scroll view from `YootScroll`, sets the layout's orientation to vertical and returns it as the container for the page's controls. Nothing else in the page element affects that container. Its padding stays at the platform default of zero, so every child is drawn right against the scroll view's edges. The page is the natural owner of this spacing because it alone creates the container. Asking every child control to add its own margins would scatter the same number through the markup.

I want a `padding` attribute read in `create` right after the orientation is set. At that point `layout` exists and is attached, and the value can go straight to `layout.setPadding`. The parsing gets its own protected method. That keeps `create` short, and `YootFullPage`, which extends this class and overrides `create`, can probably call the same method if it wants the feature. Whether it should is left to that class. Its own `create` probably builds a different container, and I am not changing it here.

For the value format I follow the familiar shorthand, limited to comma separation so it fits an attribute string without surprises. One number applies to all four sides. Two numbers mean vertical then horizontal. Four numbers mean left, top, right, bottom, which is the argument order of `setPadding` itself, so the four-value form maps one to one. Three values, or more than four, match none of these forms. In that case I leave the container as it is rather than guess at a meaning.

The numbers are in dp, not pixels. Raw pixels would make the same markup look cramped on dense screens. I multiply each value by `getResources().getDisplayMetrics().density` from `analyzer.getContext()` and round it. The context is already used in this method to build the `LinearLayout`, and the conversion needs no new import. Values are parsed as floats, so half-dp steps such as "4.5" work too.

Malformed input should never break page creation, because the page is the root of everything else that gets built. If any part fails to parse, or is negative, the method returns without touching the padding. The page then looks exactly as it does today, and the title and scroll view are already in place by then. A missing attribute is handled the same way. The existing `title` check suggests `Attributes.get` probably hands back an empty string for absent keys, but I also guard against null, since that costs nothing and `trim().equals("")` alone would throw on null. Whitespace around each part is trimmed, so "8, 16" and "8,16" behave alike.

Here is a concrete case on a screen with density 2.0. A page with `padding="8"` today gets a container with zero padding on all sides. With the change it gets 16 pixels on every side. `padding="8,16"` gives 16 pixels top and bottom and 32 pixels left and right. `padding="4,8,12,16"` gives 8, 16, 24 and 32 pixels for left, top, right and bottom. `padding="8,x"` and `padding="1,2,3"` both leave the container at zero padding, the same as a page with no padding attribute at all.

Nothing else about the page moves. The orientation is still vertical and the return value is still the same `layout`. `PageLoadEvent` still passes `root` and `layout` to the onload event, so event handlers see the same container, now possibly padded. The constructor used by the analyzer and the `PageLoadEvent` field it reads are untouched. The header comment describes what `create` does to the container, so I extend it to mention the padding attribute and its units. That keeps it accurate.

I considered putting the padding on the scroll view instead of the inner layout. Padding on a `ScrollView` does not scroll with the content and behaves less predictably with clipping. The inner layout is also what the page hands back to its callers as "the page's content", so padding belongs there. I also considered margins via layout params, but `setPadding` needs no params object and keeps the container filling the scroll view.

A test should build a page against a context with a known density and check the container's padding for each form: one, two and four values. It should also check that absent, empty, three-part, negative and non-numeric values all leave every side at zero. One more case should confirm that fractional values round, for example "1.5" at density 1.0 gives 2 pixels.

@@ -1,6 +1,7 @@
 /*
  * Sets up a page. create sets the activity title, puts a scroll view from YootScroll into root,
- * and returns a vertical LinearLayout inside it as the container for the page's controls. An
+ * and returns a vertical LinearLayout inside it as the container for the page's controls. A
+ * padding attribute, in dp, spaces that container from the edges; see applyPadding. An
  * onload event registered through addEvent becomes PageLoadEvent, which triggers that event with
  * root and the container, so create should run before PageLoad is called.
  */
@@ -75,10 +76,47 @@
         sv.addView(layout);
 
         layout.setOrientation(LinearLayout.VERTICAL);
+        applyPadding(Attributes.get("padding"));
         return layout;
     }
 
     @Override
     public void exec(YootSelfCall sender, IFuncCallback callback) {
     }
+
+    /*
+     * Applies the page's padding attribute to the container. The value is in dp and takes one,
+     * two or four comma-separated numbers: all sides; vertical then horizontal; or left, top,
+     * right, bottom. A missing, malformed or negative value leaves the container unpadded.
+     */
+    protected void applyPadding(String value) {
+        if (value == null || value.trim().equals(""))
+            return;
+
+        String[] parts = value.split(",");
+        if (parts.length != 1 && parts.length != 2 && parts.length != 4)
+            return;
+
+        float density = analyzer.getContext().getResources().getDisplayMetrics().density;
+        int[] px = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float dp;
+            try {
+                dp = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (dp < 0)
+                return;
+            px[i] = Math.round(dp * density);
+        }
+
+        if (px.length == 1) {
+            layout.setPadding(px[0], px[0], px[0], px[0]);
+        } else if (px.length == 2) {
+            layout.setPadding(px[1], px[0], px[1], px[0]);
+        } else {
+            layout.setPadding(px[0], px[1], px[2], px[3]);
+        }
+    }
 }
